Overlapping OAID requests on one OaidManager interfere with each other. When one finishes, by success or error, it also wipes the timeouts and queued results of the others, so a caller whose own lookup never reports back may never hear anything. Every request that has a callback should get exactly one answer, no later than its own 2000 ms timeout as far as the main thread allows, whatever other requests do. A request that times out or fails should also receive an identifier that another request has stored in the meantime, not the empty value from its start.

When a lookup is needed, requestOaid queues a 2000 ms timer on the shared handler and then starts the lookup. Success and error both begin with handler.removeCallbacksAndMessages(null), then post their own delivery. An AtomicBoolean per call ensures that only the first of timeout, success or error reaches the callback. For one request at a time this works.

The trouble is the null argument. It does not mean "my timer"; it means everything queued on that handler. The handler belongs to the manager, while the timer belongs to a single call, so the cleanup reaches further than its owner. The delivered flag is correctly scoped to the call, but it can only stop a second delivery. It cannot bring back a first delivery that has been thrown out of the queue.

Take two requests with nothing cached, A at 0 ms and B at 500 ms, so the timers are due at 2000 and 2500. A fails at 600 ms. Today that clears both timers and posts A's fallback, so A's callback gets null. If B's lookup never reports, B's callback is never called at all, although its timer exists for exactly that case. With a cancel limited to A's own timer, B's stays queued and answers at about 2500 ms.

There is a second way to lose an answer, and it needs no silent lookup. Suppose A completes with "abc" off the main thread and posts its delivery. Before the main thread gets to it, B completes and clears the queue. A's timer is already cancelled and now its result is gone too, so A's caller waits forever even though the identifier was fetched successfully. Even a late completion that no longer has anyone to answer, because its timeout has already fired, wipes the queue in the same way.

The fallback has a related weakness. Timeout and error hand over the oaid field, which requestOaid fills from MMKV at the start. The success path deliberately leaves the field alone and stores a non-empty value only in MMKV. So if A completes with "abc" at 600 ms and B fails at 900 ms, B's callback gets null while "abc" is already stored. loadOaid refills an empty field from MMKV, so using it for the fallback gives B "abc".

I want one object per started request that holds the callback and the delivered flag and is itself the timeout Runnable. That gives the handler an identity to cancel: removeCallbacks(request) takes out that Runnable and nothing else. It also puts the null check and the compareAndSet in one deliver method, where today the same condition is written out three times. I make it an inner class, since its fallback needs the manager's loadOaid.

An error then becomes simple. It cancels the request's pending timer and posts the same object without a delay, which amounts to bringing the timeout forward. Both cases already deliver the same thing today, so sharing one run method keeps them from drifting apart. The success path keeps its own small posted Runnable because it carries a value, and posting still moves delivery to the main thread as it does now. Cancelling stays the first step in both handlers, so the order relative to storing the value does not change.

Two alternatives are tempting. Merging overlapping requests into one lookup would also remove the interference, but it changes how many lookups run and makes callers share a timeout that started before some of them asked. That is a larger behavioural decision than this problem calls for. Tagging messages with a token would also narrow the cleanup, but the convenient postDelayed overload that takes a token needs a newer Android API level, and a Runnable used as its own identity needs nothing extra.

I also consider setting the oaid field directly on success. That would help B in the example, but the completion may arrive on any thread, and the comment there states plainly that the field is left alone and loadOaid picks the value up. Reading through loadOaid at fallback time respects that arrangement. It costs one extra MMKV read on the main thread, and only when the field is empty, which seems acceptable after a timeout or failure.

Some edge cases should keep their present results. An empty completion is still delivered as it stands and does not turn into a fallback. A null callback is still tolerated, because deliver checks it before touching the flag. A completion after the timeout finds the flag set and calls nobody. If a lookup were to report an error and then a result before the main thread runs, the result handler cancels the queued fallback and delivers the value, so there is still one answer. A lone request that times out or fails with nothing stored still gets an empty value.

The comments need care as well. The class description has to say that requests may overlap and where the fallback value comes from, and its "otherwise" sentence needs a clear subject once that text stands before it. The remark in loadOaid says the field stays empty after a successful request; since a fallback from another request can now fill it, it is more accurate to say that success does not set it.

A test should use a controllable main looper and a fake lookup whose completions it can trigger. It should fail A while B stays silent, advance past B's timeout and expect exactly one call on each callback. It should complete A and B back to back before the looper runs and expect both values to arrive. It should complete A with "abc", then fail B, and expect "abc" for B. Finally, a late completion of A must call nobody and must leave B's timer in place.

@@ -3,8 +3,10 @@
  * and mirrored in the oaid field. requestOaid first reads the cache. When the cache is empty, a
  * context is given and ӽ(context) returns true, it starts a request through 㒌 together with a 2000
  * ms timer on a main-thread Handler. Whichever of timeout, success or error runs first reaches the
- * callback, and only once. Otherwise the cached value goes to the callback at once on the caller's
- * thread. loadOaid returns the field, filling it from MMKV when empty.
+ * callback, and only once. Requests may overlap: each has its own timer and delivery, and one that
+ * finishes leaves the others alone. Timeout and error deliver what loadOaid returns at that moment.
+ * When no request is started, the cached value goes to the callback at once on the caller's thread.
+ * loadOaid returns the field, filling it from MMKV when empty.
  */
 package app.util;
 
@@ -31,24 +33,14 @@
     public void requestOaid(Context context,ResultCallback callback){
         oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (context != null && TextUtils.isEmpty(oaid) && u648.u3ebf.u348c.u348c.u348c.ӽ(context)) {
-            // Guards single delivery: the timer may already have fired by the time completion or
-            // error posts, and only the first compareAndSet from false to true calls back.
-            final AtomicBoolean delivered = new AtomicBoolean();
+            final PendingRequest request = new PendingRequest(callback);
             // Deliver the cached value if the OAID request does not finish in time
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null && delivered.compareAndSet(false, true)) {
-                        callback.onResult(oaid);
-                    }
-                }
-            },2000);
+            handler.postDelayed(request,2000);
             u648.u3ebf.u348c.u348c.u348c.㒌(context, new u648.u3ebf.u348c.u348c.u4fd_2() {
                 @Override
                 public void onOAIDGetComplete(String requestOaid) {
-                    // Clears every message queued on this handler, which cancels the pending 2000
-                    // ms timer.
-                    handler.removeCallbacksAndMessages(null);
+                    // Cancels this request's timer only; other requests share the handler.
+                    handler.removeCallbacks(request);
                     // Only a non-empty result is cached, but even an empty one is delivered. The
                     // oaid field is not updated here, so loadOaid later picks the value up from
                     // MMKV.
@@ -60,26 +52,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && delivered.compareAndSet(false, true)) {
-                                callback.onResult(requestOaid);
-                            }
+                            request.deliver(requestOaid);
                         }
                     });
                 }
 
                 @Override
                 public void onOAIDGetError(Exception error) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null && delivered.compareAndSet(false, true)) {
-                                // On error the caller gets the current field value, which was
-                                // empty when this request started.
-                                callback.onResult(oaid);
-                            }
-                        }
-                    });
+                    // An error brings this request's timeout forward: same fallback, no wait.
+                    handler.removeCallbacks(request);
+                    handler.post(request);
                 }
             });
         } else {
@@ -91,14 +73,40 @@
     }
 
     public String loadOaid(){
-        // The field stays empty after a successful request, so this refill is how a fetched value
-        // reaches it.
+        // A successful request does not set the field, so this refill is how a fetched value
+        // reaches it. The fallback in PendingRequest relies on it too.
         if (TextUtils.isEmpty(oaid)) {
             oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         }
         return oaid;
     }
 
+    // One started request. As a Runnable it is the fallback for timeout and error, and its identity
+    // lets the handler cancel this timer without touching those of other requests.
+    private class PendingRequest implements Runnable {
+
+        private final ResultCallback callback;
+        // Guards single delivery: the timer may already have fired by the time completion or
+        // error posts, and only the first compareAndSet from false to true calls back.
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        PendingRequest(ResultCallback callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Another request may have stored an identifier since this one started.
+            deliver(loadOaid());
+        }
+
+        void deliver(String result){
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onResult(result);
+            }
+        }
+    }
+
     public interface ResultCallback{
         void onResult(String oaid);
     }
